Several checks in the button tests can pass without proving what they claim. The end-message and next-page tests read a child's visibility flag, which stays true while its panel is hidden. The scope toggle's state is checked in one place only. The negative cases, a release off the button and a click on a disabled panel, would also pass if no mouse event ever reached a listener. The tests should check that the panels are really visible and that the toggle always matches the view, and each negative case should be paired with a positive one.

The tests drive the tool and info buttons and then read the visibility flags of the board, the picture view and the info panel. Several of these readings are weaker than their comments suggest. I want every check to fail when the behaviour it names is broken, not only when something unrelated breaks.

The clearest case is the visibility of children. In the end-message test, the check after going back to the board is `assertTrue(infos.gameOverView_.isVisible())`. In the next-page test it is `assertTrue(next.isVisible() && controller_.infos_.clearBox_.isVisible())`. `Component.isVisible` returns only the component's own flag and ignores its parents. Take the next-page test where the info panel stays hidden after the win but the next button and clear box keep their own flags set. The present assertion evaluates to true && true and passes, even though nothing is on screen. The panel itself has to be asserted visible as well. I also split the combined condition into separate assertions, so a failure names the part that is missing.

The scope toggle is the next gap. The tests check its `pushed_` flag and border together in one place only, the first click of the toggle test. The end-message test checks `pushed_` alone. The start-button test checks neither. The comments say the program keeps the toggle matching the view: clicking the end message "also pushes the scope button, so the toggle matches the view". If that holds, going back to the board through the picture or the start button must also release the toggle. Otherwise the next scope click would do the opposite of what the border shows. None of that is checked today. I add one helper, `assertScopePushed`, which asserts the pushed flag and the matching border together, the same way `assertBoardShown` asserts both views. The toggle test, the start test and the end-message test then use it after every step that changes the view.

In the start test, the scope button is clicked before the start button, and the comment says this is done so the start button must bring the board back. But nothing checks that the scope click showed the picture. If the scope button did nothing while the game is cursed, the board would already be shown, and `assertBoardShown(true)` at the end would pass without the start button doing anything. I assert the picture and a pushed toggle right after the scope click. At the end I assert a released toggle next to the board check. I change the comment to mention releasing the toggle as well.

The negative case in the toggle test sends a press at (5, 5) and a release at (-5, 5), then asserts that the board is still shown. That assertion is also what you would see if `GSTestSupport.mouse` never reached the button's listeners. The test does show that `click(scope)` works, but the raw press/release path is never shown to produce a click. I add a positive case first: a press and release in the middle of the button should push the toggle and show the picture, and a second pair releases it again. Then the off-button release, with the same press point, is a real contrast.

I take the button's middle point rather than the fixed (5, 5). A hard-coded point only lies on the button if the button is wider and taller than five pixels, and the new positive case depends on the point lying inside. The middle only lies inside if the button has been laid out. I assert that width and height are above zero, so a panel that was never sized fails with a clear message instead of a confusing visibility mismatch. Other tests click cells at pixel centres, so `build` probably lays the panel out, but the test should not silently rely on that.

To keep the four mouse calls readable, I add a small helper that sends a button-one press and release at two given points. It calls `GSTestSupport.mouse` exactly as the test does today. The release at x = -5 stays as it was. Its y is now the middle's y, so the only thing that differs from the positive case is the horizontal position. After it I also assert a released toggle, since a half-handled press could leave the border lowered.

The disabled-panel check in the end-message test has the same weakness. It disables the info panel, clicks it, and asserts the board is still shown. That would also pass if the panel simply ignored clicks once the game-over message is back, for example because the listener only answers the first time. So I re-enable the panel afterwards and click again. That must show the picture and push the toggle, which proves the earlier silence came from the disabled state. This adds no new dependency: the same test already shows a click on the enabled panel switching to the picture.

`loseGame` has a quieter weakness. It opens cell 4, 4 and relies on the comment that with seed 1 this cell is blank. If that first open ended the game in any way, the loop condition `game.getGameMode() == GSGame.GAMEMODE_PLAYING` would be false at once. The helper would then only fail at its final CURSED check, with a message that hides the cause. I assert the playing mode right after the first open, so that case fails at the line responsible. This does not loosen anything, because the final CURSED assertion stays.

In the next-page test I also check that the info panel is hidden before the winning click. Then the visible-panel assertions after the click show that the win caused them, not that the panel was visible from the start. The start test already asserts that the info panel is hidden in the start mode, so a fresh panel should show the same.

Another option would be `isShowing` instead of `isVisible`, since it takes the parents into account. But it also needs a displayed window, which a headless test run probably does not have. Asserting the panel's own flag next to the child's covers the real risk with calls the file already uses. I also considered folding the toggle checks into `assertBoardShown`. That would change a helper that some tests use while the toggle is deliberately untouched, so a separate helper is cleaner.

Every existing assertion stays. `assertTrue(scope.pushed_)` and the two border comparisons become `assertScopePushed` calls, which assert the same flag and borders. No test changes its set-up arguments, and `start`, `assertBoardShown` and `GSTestSupport` are used as before. The file already imports `Point` and `MouseEvent`, so no import is needed.

What the tests pin down afterwards: the toggle's flag and border agree with the view after each scope, start, end-message and picture click. The info panel and its children are all visible when the end views claim to be. A press and release on the button counts as a click, while a release off the button does not. A disabled panel is silent, and the same panel answers once enabled.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * The pushed state of the scope button and its border are expected to agree, so each check
+	 * asserts both at once.
+	 */
+	void assertScopePushed(boolean pushed) {
+		GSButton scope = controller_.tools_.getScopeButton();
+		assertEquals(pushed, scope.pushed_);
+		assertEquals(pushed ? GSButton.LOWERED_BORDER : GSButton.RAISED_BORDER, scope.getBorder());
+	}
+
+	/**
 	 * Opens cells until a ghost curses the game.
 	 */
 	void loseGame() {
@@ -49,6 +59,9 @@
 		// The first open starts the game, and with seed 1 this cell is blank, so the loop below
 		// can look for a ghost to open.
 		click(controller_.cells_, MouseEvent.BUTTON1, center(game, 4, 4));
+		// Fails the helper early if the first open already ended the game, which would leave the
+		// loop below nothing to do.
+		assertEquals(GSGame.GAMEMODE_PLAYING, game.getGameMode());
 		// The inner break only leaves the column loop, so the game mode in the outer condition is
 		// what ends the search once a ghost has cursed the game.
 		for (int row = 0; row < game.getRows() && game.getGameMode() == GSGame.GAMEMODE_PLAYING; row++)
@@ -61,18 +74,29 @@
 		assertEquals(GSGame.GAMEMODE_CURSED, game.getGameMode());
 	}
 
+	/**
+	 * Sends a first-button press and release to the button at the given points.
+	 */
+	void pressAndRelease(GSButton button, Point press, Point release) {
+		GSTestSupport.mouse(button, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, press);
+		GSTestSupport.mouse(button, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, release);
+	}
+
 	@Test
 	public void startButtonClearsTheBoardAndShowsIt() throws Exception {
 		start("-l", "easy", "-s", "1");
 		loseGame();
 		// Pushing the scope button first shows the picture, so the start button must also bring
-		// the board back for the check at the end to pass.
+		// the board back and release the toggle for the checks at the end to pass.
 		click(controller_.tools_.getScopeButton());
+		assertBoardShown(false);
+		assertScopePushed(true);
 		click(controller_.tools_.getStartButton());
 		assertEquals(GSGame.GAMEMODE_START, panel_.game_.getGameMode());
 		assertEquals(0, panel_.game_.getOpens());
 		assertFalse(panel_.game_.isOpened(4, 4));
 		assertBoardShown(true);
+		assertScopePushed(false);
 		assertFalse(controller_.infos_.isVisible());
 	}
 
@@ -84,17 +108,26 @@
 		// pushed state.
 		click(scope);
 		assertBoardShown(false);
-		assertTrue(scope.pushed_);
-		assertEquals(GSButton.LOWERED_BORDER, scope.getBorder());
+		assertScopePushed(true);
 		click(scope);
 		assertBoardShown(true);
-		assertEquals(GSButton.RAISED_BORDER, scope.getBorder());
-		// A press released off the button is no click.
-		GSTestSupport.mouse(scope, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, new Point(5, 5));
-		// A release at x = -5 is left of the button, so contains fails and no listener hears of
-		// it.
-		GSTestSupport.mouse(scope, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, new Point(-5, 5));
-		assertBoardShown(true);
+		assertScopePushed(false);
+		// The middle point only lies on the button if the button has been laid out.
+		assertTrue(scope.getWidth() > 0 && scope.getHeight() > 0);
+		Point middle = new Point(scope.getWidth() / 2, scope.getHeight() / 2);
+		// A press and release in the middle of the button is a click, which shows that the mouse
+		// events reach the listeners at all, and a second one releases the toggle again.
+		pressAndRelease(scope, middle, middle);
+		assertBoardShown(false);
+		assertScopePushed(true);
+		pressAndRelease(scope, middle, middle);
+		assertBoardShown(true);
+		assertScopePushed(false);
+		// A press released off the button is no click. A release at x = -5 is left of the
+		// button, so contains fails, no listener hears of it and the toggle stays released.
+		pressAndRelease(scope, middle, new Point(-5, middle.y));
+		assertBoardShown(true);
+		assertScopePushed(false);
 	}
 
 	@Test
@@ -108,15 +141,27 @@
 		click(infos);
 		assertBoardShown(false);
 		assertFalse(infos.isVisible());
-		assertTrue(controller_.tools_.getScopeButton().pushed_);
+		assertScopePushed(true);
+		// Clicking the picture goes back to the board and releases the scope button again.
 		click(controller_.pictureView_);
 		assertBoardShown(true);
-		// Going back to the board shows the game-over message again.
+		assertScopePushed(false);
+		// Going back to the board shows the panel with the game-over message again. The panel
+		// itself is checked too, since a child stays visible by its own flag while its parent is
+		// hidden.
+		assertTrue(infos.isVisible());
 		assertTrue(infos.gameOverView_.isVisible());
 		// A disabled panel tells no listener.
 		infos.setEnabled(false);
 		click(infos);
 		assertBoardShown(true);
+		assertScopePushed(false);
+		// Enabled again, the same click shows the picture, so the check above rests on the
+		// disabled state and not on the panel ignoring clicks in this mode.
+		infos.setEnabled(true);
+		click(infos);
+		assertBoardShown(false);
+		assertScopePushed(true);
 	}
 
 	@Test
@@ -139,10 +184,16 @@
 		panel_ = build(params);
 		controller_ = panel_.controller_;
 		GSGame game = panel_.game_;
+		// The end message only belongs to a finished game, so it is hidden before the win.
+		assertFalse(controller_.infos_.isVisible());
 		click(controller_.cells_, MouseEvent.BUTTON1, center(game, 0, 0));
 		assertEquals(GSGame.GAMEMODE_COMPLETED, game.getGameMode());
 		GSButton next = controller_.infos_.getNextPageButton();
-		assertTrue(next.isVisible() && controller_.infos_.clearBox_.isVisible());
+		// Each part is checked on its own, the panel included, since a child stays visible by its
+		// own flag while its parent is hidden, and a combined check would not say which failed.
+		assertTrue(controller_.infos_.isVisible());
+		assertTrue(controller_.infos_.clearBox_.isVisible());
+		assertTrue(next.isVisible());
 		click(next);
 		assertEquals(1, browsed.size());
 		assertEquals(URI.create("http://localhost/next"), browsed.get(0));
